The ratings list adapter keeps its rows in a nullable list and treats the first list it receives differently from every later one. That gives two ways to report the same kind of change, plus null assertions wherever the rows are read. Please simplify this so that "nothing loaded yet" is no longer a special case and setItemsList follows a single path. The rows shown, the changes reported for non-empty lists and the way callers use the adapter must stay as they are. An empty first list may simply report nothing instead of a zero-length insertion.

The adapter holds its rows in items, declared as a nullable list that starts as null. That null carries one piece of information: no list has arrived yet. Everything that touches the field has to deal with it. getItemCount falls back to 0 through an elvis operator, onBindViewHolder asserts non-null before indexing, and the diff callback asserts again in each method that reads the old list.

The larger cost sits in setItemsList, which splits in two on that null. The first branch stores the list and calls notifyItemRangeInserted by hand. The second builds an anonymous DiffUtil.Callback, calculates the diff, stores the list and dispatches the result. Both do the same job, moving from one set of rows to another and telling the RecyclerView what changed, yet they are written as separate procedures and the assignment to items appears twice.

The null does not earn this. For every reader in the class, "no list yet" and "a list with no rows" lead to the same thing: the count is 0 and there is nothing to bind. So I want items to be a plain List<Rating> that starts as emptyList(). The fallback in getItemCount and the assertion in onBindViewHolder then have nothing left to guard, and the type states what the assertions only claimed.

With an empty starting list, the first branch of setItemsList becomes redundant too. Take a first call with three ratings whose ids are 1, 2 and 3. Today items is null, so the method stores the list and reports three rows inserted at position 0. On the single path the old size is 0 and the new size is 3, so there are no old rows to match and DiffUtil produces insertions only. Its dispatch batches adjacent insertions, so the adapter again reports one range of three rows at position 0.

A later call already goes through the diff and keeps doing so. Suppose the old list has id 1 with rating 4 followed by id 2 with rating 3, and the new list has id 2 unchanged followed by id 1 with rating 5. Both rows match by id, so the result holds a move to account for the new order and a content change for id 1, because its rating went from 4 to 5. That is true of the present code and of the simplified one, since the comparison rules are identical and calculateDiff is called with the same default move detection.

One input does behave slightly differently. If the very first list is empty, the present code calls notifyItemRangeInserted(0, 0). Diffing an empty list against an empty list yields no changes, so nothing is dispatched. No row appears or disappears in either case, and a RecyclerView has no work to do for zero inserted rows. Only a custom data observer that counts raw callbacks could tell the two apart. I prefer that to keeping a branch just to announce an insertion of nothing.

I also want the callback out of the middle of setItemsList. As an anonymous object it reads the old rows through the adapter's mutable field, which is why a comment has to warn that the diff must run before the assignment. A small private nested class that receives the old and new lists as constructor arguments compares exactly the two lists it was given. The order still matters at the call, because items must be passed while it holds the previous list, but that is now evident from one expression and a short remark covers it.

The comparison logic itself should move over untouched. areItemsTheSame matches on id, so a reordered or edited rating is moved or updated and not removed and reinserted. areContentsTheSame checks the id, rating, ratingText, date, login and avatar fields one by one, because Rating.equals looks at ids only and would hide an edited text. The comments explaining both choices are still true and should travel with the code, because someone tidying later could easily reduce the second method to a plain equality check.

I considered keeping the nullable field and diffing against items.orEmpty(). That would remove the branch, but the null would still leak into getItemCount and onBindViewHolder, which is half of the awkwardness. Switching the base class to ListAdapter would go further, but it calculates differences on a background thread and submits them later, so the new rows would no longer be in place when setItemsList returns. That is a behaviour change, not a simplification, so I leave the base class alone.

Callers are unaffected. RatingsUserListFragment constructs the adapter with a DateFormatted and passes each non-null list from its observer to setItemsList, and both signatures stay as they are. Storing the new list before dispatching also has to remain, so that counts and binds triggered by the updates see the new data. The comments that describe an unset list and a special first call stop being true, including the overview at the top of the file, so they need to be reworded along with the code.

A test can register an adapter data observer and pin the cases that matter. A fresh adapter has an item count of 0. A first list of three ratings gives one insertion of three rows at position 0 and a count of 3. A first list that is empty leaves the count at 0, and a non-empty list after it arrives as a plain insertion. Replacing a list with a copy in which one rating has a new ratingText should report a change to that row alone, which guards the field-by-field comparison during the move.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Rating items in a RecyclerView, each row inflated from a data-binding layout
  * that shares one DateFormatted and gets a background picked from its rating value. The list
- * starts unset. The first setItemsList call stores the list and reports its whole range as
- * inserted. Later calls diff the old list against the new one and report only the changes. Holders
+ * starts empty. Each setItemsList call diffs the old list against the new one and reports only the
+ * changes, so the first list comes out as one inserted range. Holders
  * receive the formatter when they are created and the item each time they are bound.
  */
 package com.cytevia.todocoleccion.rating.ui.adapter
@@ -24,53 +24,23 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Null means no list has been given yet, so getItemCount reports 0 and no row is bound.
+     * Empty until the first list is given, so getItemCount reports 0 and no row is bound.
      */
-    private var items: List<Rating>? = null
+    private var items: List<Rating> = emptyList()
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return items.size
     }
 
     fun setItemsList(itemList: List<Rating>) {
-        if (items == null) {
-            items = itemList
-            // On the first call, a list of 5 ratings is reported as 5 rows inserted at position 0.
-            notifyItemRangeInserted(0, itemList.size)
-        } else {
-            val diffUtilCallback: DiffUtil.Callback = object : DiffUtil.Callback() {
-                override fun getOldListSize(): Int {
-                    return items!!.size
-                }
+        // The diff is taken while items still holds the old list. On the first call that list is
+        // empty, so 5 ratings are reported as 5 rows inserted at position 0.
+        val diffResult = DiffUtil.calculateDiff(RatingsDiffCallback(items, itemList))
 
-                override fun getNewListSize(): Int {
-                    return itemList.size
-                }
-
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    // A matching id marks the same rating, so a reordered or edited rating is
-                    // moved or updated instead of being removed and inserted again.
-                    return items!![oldItemPosition].id == itemList[newItemPosition].id
-                }
-
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    // Rating.equals compares ids only, so the shown fields are compared.
-                    val old = items!![oldItemPosition]
-                    val new = itemList[newItemPosition]
-                    return old.id == new.id && old.rating == new.rating && old.ratingText == new.ratingText &&
-                        old.date == new.date && old.login == new.login && old.avatar == new.avatar
-                }
-            }
-
-            // The diff must run before the assignment below, because the callback reads the old
-            // list through items.
-            val diffResult = DiffUtil.calculateDiff(diffUtilCallback)
-
-            items = itemList
-            // Updates are dispatched after items holds the new list, so item counts and binds that
-            // the changes trigger see the new data.
-            diffResult.dispatchUpdatesTo(this)
-        }
+        items = itemList
+        // Updates are dispatched after items holds the new list, so item counts and binds that
+        // the changes trigger see the new data.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -87,7 +57,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = items!![position]
+        val item = items[position]
         holder.binding.setRating(item)
 
         holder.binding.ratingValue.setBackgroundResource(
@@ -105,6 +75,33 @@
         holder.binding.executePendingBindings()
     }
 
+    private class RatingsDiffCallback(
+        private val oldItems: List<Rating>,
+        private val newItems: List<Rating>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A matching id marks the same rating, so a reordered or edited rating is
+            // moved or updated instead of being removed and inserted again.
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Rating.equals compares ids only, so the shown fields are compared.
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.id == new.id && old.rating == new.rating && old.ratingText == new.ratingText &&
+                old.date == new.date && old.login == new.login && old.avatar == new.avatar
+        }
+    }
+
     interface ItemClickCallback
 
 }
